Some answers in the tap training exercise get tappable ranges that do not match what the learner sees. A match that runs to the end of the text counts as a whole word with no check of what comes before it, so the answer "cat" lights up inside "bobcat". When the text contains Windows line breaks, the segment positions are shifted against the answer positions, so a segment can overlap an answer. The ranges should follow the view's own whole-word rule everywhere. An empty answer should mark nothing.

setSubstrings computes two lists from the current text. substringRanges holds every whole-word occurrence of each distinct answer. lineRanges holds the space-separated segments that touch none of those occurrences. setSpans then paints both lists. TapWordClick refers to both lists by index, so the two lists must describe the same characters. An answer range and a segment must also never cover the same letters.

The whole-word test is one nested boolean with an early escape. If the text is one character long, or the match starts at the last character, or the match ends exactly at the end of the text, it is accepted "without further checks", as the comment says. Otherwise it has to start the text or follow a WHITESPACE_CHARS character, and it has to be followed by a WORD_BOUNDARY_CHARS character.

The first clause of that boolean only guards a charAt(start - 1) that could never run. The escape for matches at the end of the text is where the real gap is. Take the text "bobcat" with the answer "cat". The match starts at 3 and ends at 6, which equals the length, so it is accepted as range (3,6). The only segment is (0,6). It shares its end with the answer, so the overlap test drops it. The learner sees "cat" as a correct tappable word in the middle of "bobcat", and "bob" cannot be tapped at all. The same escape accepts a one-letter answer at the last position, whatever comes before it.

The second defect is in how positions are counted. Answers are searched in getText().toString(). Segments are cut from getTextSingleLine(), which turns '\n' into a space and deletes '\r'. Every carriage return therefore shifts the later segment positions one place left. Take "I am\r\nhome" with the answer "home". The answer is found at (6,10). The single-line string is "I am home", of length 9, so the segments are (0,1), (2,4) and (5,9). Segment (5,9) neither shares a start or end with (6,10) nor reaches past it, so it is kept. In the real text it covers "\nhom" and sits on top of the answer range. One of the two spans painted on those characters is red or black and clickable as a wrong answer.

I want a single rule that I can state in one sentence. A match is a whole word when it starts the text or follows a WHITESPACE_CHARS character, and it ends the text or is followed by a WORD_BOUNDARY_CHARS character. That rule keeps every case the old code already accepted in the middle of the text and at its start. It also applies the before-check to matches that end the text or start at its last character. I give it to a small static helper that reads one string snapshot, instead of calling getText() a dozen times.

For the positions, the natural fix is to make the single-line string the same length as the text. getTextSingleLine will replace '\r' with a space instead of removing it. For "I am\r\nhome" this gives "I am  home", of length 10. The two spaces in a row produce no segment, just as leading spaces or repeated spaces already produce none. The segments become (0,1), (2,4) and (6,10), and (6,10) is dropped because it lies on the answer. I could instead map indices back and forth between the two strings, but that is more code and it breaks the first time someone adds another normalisation.

If '\r' separates segments, it should also separate words. Otherwise "home\r\n" at the end of a line is not a whole word while "home\n" is. I add '\r' to both WORD_BOUNDARY_CHARS and WHITESPACE_CHARS. Both are public sets, and adding a member leaves every current caller compiling. I update the doc of WORD_BOUNDARY_CHARS to say that it applies only to matches that do not end the text, which is now exactly how it is used.

The segment loop is rewritten as a scan for runs of non-space characters. The old loop collected space positions, appended the length, and skipped an end of 0 or an end right after the previous space. That produces exactly the non-empty runs between spaces, and the scan states this directly. Segments still split only on spaces, and tabs stay inside segments as before.

The overlap test becomes a plain interval check. A segment is dropped when line.position1 < sub.position2 and line.position2 > sub.position1. The old test combined containment, crossing the answer's end, and a shared start or end. Under the whole-word rule an answer always begins at the text start or right after a character that is a space in the single-line string, so an answer always starts at a segment start. The two tests therefore agree for every non-empty answer. The existing "am home" example still holds: segment (2,4) and segment (5,9) both share characters with (2,9).

The two tests disagree only for zero-length ranges, and that forces a decision about empty answers. An empty range can never be tapped. Under the old rule it would still block any segment starting or ending at that position. It is also unclear what indicesOf does with an empty needle. I skip empty answers outright, so they mark nothing and block nothing. That is the only change the layout code could notice beyond the corrected ranges, and I mention it in the task.

I split setSubstrings into findSubstringRanges, isWholeWord, findLineRanges and touchesSubstring. Order matters: findLineRanges reads this.substringRanges through touchesSubstring, so substringRanges must be assigned first, and I say so in a comment. Duplicate answers are still searched once through CollectionsKt.toSet. The order of substringRanges is unchanged: per distinct answer, in match order. TapWordClick's indices into that list therefore keep meaning the same thing, and setSpans(-1) is still the last step.

setSubstrings also clears correctIndices. Those indices point into the previous substringRanges, and after a rebuild they would paint unrelated ranges blue. The layout builds a fresh view and calls setSubstrings once, so for it the set is already empty and nothing changes. I document this on the field, and I note on lineRanges that its segments share no character with substringRanges.

Tests should pin down several cases. "bobcat" with "cat" gives no answer range and the single segment (0,6). "I am\r\nhome" with "home" gives answer (6,10) and segments (0,1) and (2,4) only. "a cat sat" with "cat" gives (2,5), as before. "cat" alone with "cat" gives (0,3) and no segments. "ba" with "a" gives no answer range, where the old code accepted it. An empty string in the answers list gives nothing and drops no segment.

@@ -4,7 +4,8 @@
  * computes both range lists from the current text and then setSpans paints them. Each tap runs a
  * TapWordClick, which records a correct substring or a clicked segment, repaints through
  * refreshSpans and calls setDone, which notifies doneListener. The text has to be set before
- * setSubstrings, because the ranges are not recomputed when the text changes.
+ * setSubstrings, because the ranges are not recomputed when the text changes. Line breaks,
+ * carriage returns included, separate segments and words exactly like spaces.
  */
 package ui.training;
 
@@ -50,7 +51,8 @@
  */
 public final class TrainingTapTextView extends AppCompatTextView {
   /**
-   * Characters allowed right after a match for it to count as a whole word.
+   * Characters allowed right after a match that does not end the text for it to count as a whole
+   * word.
    */
   public static final Set<Character> WORD_BOUNDARY_CHARS;
   /**
@@ -69,21 +71,28 @@
    */
   public List<TapRange> substringRanges;
   /**
-   * A position in this list is what setSpans receives as clickedLineIndex.
+   * A position in this list is what setSpans receives as clickedLineIndex. Its segments share no
+   * character with any range in substringRanges.
    */
   public List<TapRange> lineRanges;
+  /**
+   * Indices into substringRanges that were tapped; cleared whenever setSubstrings rebuilds that
+   * list.
+   */
   public Set<Integer> correctIndices;
 
   static {
-     Character[] characters = new Character[6];
+     Character[] characters = new Character[7];
      Character space = characters[0] = ' ';
      characters[1] = '?';
      characters[2] = '!';
      characters[3] = '.';
      Character newline = characters[4] = '\n';
      characters[5] = ',';
+     // A carriage return is a line break too, so it ends and starts words like '\n' does.
+     Character carriageReturn = characters[6] = '\r';
      WORD_BOUNDARY_CHARS = SetsKt.setOf(characters);
-     WHITESPACE_CHARS = SetsKt.setOf(new Character[]{space, newline});
+     WHITESPACE_CHARS = SetsKt.setOf(new Character[]{space, newline, carriageReturn});
   }
 
   public final List<String> getSubstrings() {
@@ -93,92 +102,92 @@
   public final void setSubstrings(List<String> value) {
      Intrinsics.checkNotNullParameter(value, "value");
      this.substrings = value;
+     String text = this.getText().toString();
+     // The single-line text has the same length as the text, so positions in both lists always
+     // refer to the same characters. substringRanges has to be set first, because the segment
+     // search skips every segment that touches it.
+     this.substringRanges = this.findSubstringRanges(text, value);
+     this.lineRanges = this.findLineRanges(this.getTextSingleLine());
+     // Indices into the previous substringRanges mean nothing for the new list.
+     this.correctIndices.clear();
+
+     this.setSpans(-1);
+  }
+
+  /**
+   * Returns the whole-word matches of every distinct substring, grouped by substring in the order
+   * of first appearance and by position within each substring.
+   */
+  private final List<TapRange> findSubstringRanges(String text, List<String> value) {
+     List<TapRange> ranges = new ArrayList<>();
      // Duplicate substrings are searched only once, but ranges of different substrings can still
      // overlap.
      Set lexemes = CollectionsKt.toSet(value);
-     this.substringRanges = new ArrayList<>();
-     this.lineRanges = new ArrayList<>();
 
      for (String item : (Set<String>) lexemes) {
-        Iterable wordIndices = StringSearchKt.indicesOf$default(this.getText().toString(), item, false, 2);
-        ArrayList matches = new ArrayList<>();
+        // An empty substring marks no characters, so it yields no range.
+        if (item.length() == 0) {
+           continue;
+        }
+        Iterable wordIndices = StringSearchKt.indicesOf$default(text, item, false, 2);
         for (Object startPosition : wordIndices) {
            int start = ((Number) startPosition).intValue();
-           boolean isWord;
-           // A match is accepted without further checks when it ends exactly at the end of the
-           // text, starts at its last character, or the text is one character long.
-           if (this.getText().length() != 1 && start != this.getText().length() - 1
-                   && item.length() + start != this.getText().length()) {
-              int next = start + 1;
-              isWord = !((next != this.getText().length() || this.getText().charAt(start - 1) != ' ')
-                      && (start <= 0 || next >= this.getText().length()
-                      || !WHITESPACE_CHARS.contains(this.getText().charAt(start - 1))
-                      || !WORD_BOUNDARY_CHARS.contains(this.getText().charAt(item.length() + start)))
-                      && (start != 0 || this.getText().length() <= 1
-                      || !WORD_BOUNDARY_CHARS.contains(this.getText().charAt(item.length() + start))));
-           } else {
-              isWord = true;
+           int end = item.length() + start;
+           if (isWholeWord(text, start, end)) {
+              // Ranges are end-exclusive, and the true flag makes taps on them count as right
+              // answers.
+              ranges.add(new TapRange(start, end, true));
            }
-           if (isWord) {
-              matches.add(startPosition);
+        }
+     }
+     return ranges;
+  }
+
+  /**
+   * A match counts as a whole word when it starts the text or follows a WHITESPACE_CHARS
+   * character, and ends the text or is followed by a WORD_BOUNDARY_CHARS character. Matches at
+   * the end of the text get the same check of the character before them as any other match.
+   */
+  private static final boolean isWholeWord(String text, int start, int end) {
+     boolean startsWord = start == 0 || WHITESPACE_CHARS.contains(text.charAt(start - 1));
+     boolean endsWord = end == text.length() || WORD_BOUNDARY_CHARS.contains(text.charAt(end));
+     return startsWord && endsWord;
+  }
+
+  /**
+   * Splits the single-line text at spaces and keeps the non-empty segments that touch no
+   * substring range. Leading, trailing and repeated spaces yield no segment.
+   */
+  private final List<TapRange> findLineRanges(String singleLine) {
+     List<TapRange> ranges = new ArrayList<>();
+     int segmentStart = 0;
+
+     for (int index = 0; index <= singleLine.length(); index++) {
+        if (index < singleLine.length() && singleLine.charAt(index) != ' ') {
+           continue;
+        }
+        if (index > segmentStart) {
+           TapRange line = new TapRange(segmentStart, index, false);
+           if (!this.touchesSubstring(line)) {
+              ranges.add(line);
            }
         }
-
-        for (Number number : (ArrayList<Number>) matches) {
-           int pos1 = number.intValue();
-           // Ranges are end-exclusive, and the true flag makes taps on them count as right
-           // answers.
-           TapRange sub = new TapRange(pos1, item.length() + pos1, true);
-           this.substringRanges.add(sub);
-        }
-     }
-
-     // Newlines become spaces so that line breaks split segments the same way spaces do.
-     Iterable spaceIndices = StringSearchKt.indicesOf$default(this.getTextSingleLine(), " ", false, 2);
-     ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spaceIndices, 10));
-     for (Number number : (Iterable<Number>) spaceIndices) {
-        positions.add(Integer.valueOf(number.intValue()));
-     }
-     List boundaries = CollectionsKt.toMutableList((java.util.Collection) positions);
-     Integer length = this.getTextSingleLine().length();
-     ArrayList ends = (ArrayList) boundaries;
-     ends.add(length);
-
-     for (int index = 0; index < ends.size(); index++) {
-        int end = ((Number) ends.get(index)).intValue();
-        TapRange line;
-        // An end of 0 (leading space) or one right after the previous space yields no segment.
-        if (end != 0 && (index == 0 || end != ((Number) ends.get(index - 1)).intValue() + 1)) {
-           if (index == 0) {
-              line = new TapRange(0, end, false);
-           } else {
-              line = new TapRange(((Number) ends.get(index - 1)).intValue() + 1, end, false);
-           }
-        } else {
-           line = null;
-        }
-
-        if (line != null) {
-           // A segment is only tappable when it does not touch any substring range
-           boolean free = true;
-           for (TapRange sub : this.substringRanges) {
-              // With the substring "am home" at (2,9), segment (2,4) is dropped for sharing its
-              // start and (5,9) for sharing its end.
-              boolean inside = line.position1 >= sub.position1 && line.position2 <= sub.position2;
-              boolean overlaps = line.position1 < sub.position2 && line.position2 > sub.position2
-                      || line.position1 == sub.position1 || line.position2 == sub.position2;
-              if (inside || overlaps) {
-                 free = false;
-                 break;
-              }
-           }
-           if (free) {
-              this.lineRanges.add(line);
-           }
-        }
-     }
-
-     this.setSpans(-1);
+        segmentStart = index + 1;
+     }
+     return ranges;
+  }
+
+  /**
+   * A segment is only tappable when it shares no character with any substring range. With the
+   * substring "am home" at (2,9), segments (2,4) and (5,9) are both dropped.
+   */
+  private final boolean touchesSubstring(TapRange line) {
+     for (TapRange sub : this.substringRanges) {
+        if (line.position1 < sub.position2 && line.position2 > sub.position1) {
+           return true;
+        }
+     }
+     return false;
   }
 
 
@@ -274,8 +283,12 @@
      this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endImage, 0);
   }
 
+  /**
+   * Replaces every line break character with one space, so each position in the result is the
+   * same position in the text.
+   */
   private final String getTextSingleLine() {
-     return StringsKt.replace(StringsKt.replace(this.getText().toString(), "\n", " ", false), "\r", "", false);
+     return StringsKt.replace(StringsKt.replace(this.getText().toString(), "\n", " ", false), "\r", " ", false);
   }
 
    /**
